Every message that reaches the personal-center controller is offered to all four withdrawal-account popup handlers, and each one fetches the event-binding tool and resolves the function key again, only to find in nearly every case that the message is not for it. The controller receives every personal-center message, so this repeated lookup runs constantly for nothing. Messages should be routed to at most the one popup handler they concern, with the key resolved once for the common case. Popup behaviour, the messages sent and the tips shown must stay exactly as they are.

Today personCenterMessageProcess passes every message to the six sub-processors, resolves eventKey through MessageToEvent, and then calls showDefaultAccountPopup, alipayItemSelectHandle, wechatItemSelectHandle and bindBtnClickHandle one after another. Each handler begins the same way. It builds its own funkey literal, fetches EventBind from Factoray, and compares funkey with eventBind.getFunctionKey(event). So every message costs four factory lookups and four function-key resolutions on top of the sub-processors' work.

The keys are distinct, and the existing comment already says at most one handler acts per message. Most messages are handled by the sub-processors and match none of the four, so for them all four lookups are wasted. This controller is created by the business registry under "PersonModuleManage" and probably receives every personal-center message, which makes this a real hot path.

My plan is to resolve the function key once in personCenterMessageProcess and call only the handler whose key matches, using an if / else-if chain. A message that matches nothing then costs one EventBind lookup and one getFunctionKey call instead of four of each. To keep the dispatcher and the handlers from drifting apart, I will lift the four key strings into protected static final constants and have each handler set its funkey local from them. The values stay character for character the same, so bindings that use those strings keep working.

I considered changing the handlers to take the resolved function key in place of the event key, which would drop the second lookup on a match. But all four are protected with the signature (String event, Object parameter), and a subclass or a direct caller may rely on passing an event key. So each handler keeps its own check. A matched message costs two resolutions instead of four, and a handler called directly still guards itself. Matching messages are rare, so the common case is the one that matters.

Behaviour should not change. Before, the handlers ran in a fixed order and at most one passed its check. Now only that one is called, with the same eventKey and parameter. A null or unknown function key fails every constant.equals test, just as funkey.equals(null) failed inside each handler, so no handler runs. The sub-processors still run first, unconditionally, so anything they do to shared state happens before the dispatch exactly as it did before. The only visible difference is for an overriding subclass that reacts to events outside its own key. Such a subclass would no longer be reached, and I expect none exists, since the registry instantiates the class itself.

Two examples. Take a message whose event key maps to some function key belonging to a sub-processor. Today the four handlers make four getTool("EventBind") calls and four getFunctionKey calls, and none of them acts. With the new lines there is one of each, and no handler is entered. Now take a message whose function key is "PersonModuleManage.bindBtnClickHandle" while selAccount holds the weixin value. Today all four handlers resolve the key, and only bindBtnClickHandle sends "通知绑定微信默认账号", sets isSetDefaultAccount to "1" and closes the popup. With the new lines the dispatcher resolves the key once and calls bindBtnClickHandle alone, which resolves it once more and does the same three things.

Beyond the dispatcher and the constants, the comment above eventKey has to change. It describes all four handlers being offered the key, which stops being true. The four funkey locals must use the constants so that each key string is written in exactly one place.

A test should send a message for each of the four keys and check that only the matching handler's effects occur. Opening the popup clears selAccount. The option handlers set it to the zfb or weixin value and set the toggles. Binding with nothing chosen shows the tip and sets isSetDefaultAccount to "0". A test should also send a message whose function key matches none of the four and check that selAccount and isSetDefaultAccount stay untouched. Counting calls on a stubbed EventBind would show one getFunctionKey for the unmatched message and two for a matched one.

@@ -33,6 +33,12 @@
 	protected String isSetDefaultAccount = "0";
 	// 选择的默认账号
 	protected String selAccount = "";
+
+	// 默认账户弹窗相关事件的功能标识
+	protected static final String FUNKEY_SHOW_DEFAULT_ACCOUNT_POPUP = "PersonModuleManage.showDefaultAccountPopup";
+	protected static final String FUNKEY_ALIPAY_ITEM_SELECT = "PersonModuleManage.alipayItemSelectHandle";
+	protected static final String FUNKEY_WECHAT_ITEM_SELECT = "PersonModuleManage.wechatItemSelectHandle";
+	protected static final String FUNKEY_BIND_BTN_CLICK = "PersonModuleManage.bindBtnClickHandle";
 
 	// 个人中心消息处理
 	PersonCenterMessageProcess personCenterMessageProcess = new PersonCenterMessageProcess();
@@ -87,18 +93,26 @@
 		// ------------获取事件的key------------
 		MessageToEvent msgToevent = (MessageToEvent)Factoray.getInstance().getTool("MessageToEvent");
 		// The sub-processors above have already seen the raw id and msg. The key is resolved here
-		// only for this class's four handlers, and their distinct function keys mean at most one
-		// of them acts per message.
+		// only for this class's four handlers. Their function keys are distinct, so the function key
+		// is looked up once and only the handler it names is called; messages that match none of
+		// the four reach no handler at all.
 		String eventKey = msgToevent.getEventKey(id, msg);
-
-		// 显示默认账户弹窗
-		showDefaultAccountPopup(eventKey, parameter);
-		// 支付宝选项框点击处理
-		alipayItemSelectHandle(eventKey, parameter);
-		// 微信选项框点击处理
-		wechatItemSelectHandle(eventKey, parameter);
-		// 绑定按钮点击处理
-		bindBtnClickHandle(eventKey, parameter);
+		EventBind eventBind = (EventBind)Factoray.getInstance().getTool("EventBind");
+		String funKey = eventBind.getFunctionKey(eventKey);
+
+		if (FUNKEY_SHOW_DEFAULT_ACCOUNT_POPUP.equals(funKey)) {
+			// 显示默认账户弹窗
+			showDefaultAccountPopup(eventKey, parameter);
+		} else if (FUNKEY_ALIPAY_ITEM_SELECT.equals(funKey)) {
+			// 支付宝选项框点击处理
+			alipayItemSelectHandle(eventKey, parameter);
+		} else if (FUNKEY_WECHAT_ITEM_SELECT.equals(funKey)) {
+			// 微信选项框点击处理
+			wechatItemSelectHandle(eventKey, parameter);
+		} else if (FUNKEY_BIND_BTN_CLICK.equals(funKey)) {
+			// 绑定按钮点击处理
+			bindBtnClickHandle(eventKey, parameter);
+		}
 
 		return;
 	}
@@ -120,7 +134,7 @@
 	protected void showDefaultAccountPopup(String event, Object parameter) {
 		// Opens the account-selection popup with both options unselected and clears selAccount, so
 		// a choice from an earlier opening never carries over to the bind button.
-		String funkey = "PersonModuleManage.showDefaultAccountPopup";
+		String funkey = FUNKEY_SHOW_DEFAULT_ACCOUNT_POPUP;
 
 		EventBind eventBind = (EventBind)Factoray.getInstance().getTool("EventBind");
 		if (funkey.equals(eventBind.getFunctionKey(event))) {
@@ -152,7 +166,7 @@
 	protected void alipayItemSelectHandle(String event, Object parameter) {
 		// Marks Alipay as chosen. Both toggles are set explicitly (Alipay on, WeChat off) so only
 		// one appears selected, and selAccount takes the zfb value that bindBtnClickHandle tests.
-		String funkey = "PersonModuleManage.alipayItemSelectHandle";
+		String funkey = FUNKEY_ALIPAY_ITEM_SELECT;
 
 		EventBind eventBind = (EventBind)Factoray.getInstance().getTool("EventBind");
 		if (funkey.equals(eventBind.getFunctionKey(event))) {
@@ -183,7 +197,7 @@
 	protected void wechatItemSelectHandle(String event, Object parameter) {
 		// Mirror of the Alipay handler: WeChat on, Alipay off, and selAccount set to the weixin
 		// value.
-		String funkey = "PersonModuleManage.wechatItemSelectHandle";
+		String funkey = FUNKEY_WECHAT_ITEM_SELECT;
 
 		EventBind eventBind = (EventBind)Factoray.getInstance().getTool("EventBind");
 		if (funkey.equals(eventBind.getFunctionKey(event))) {
@@ -214,7 +228,7 @@
 	protected void bindBtnClickHandle(String event, Object parameter) {
 		// Sends the bind message for the chosen account and closes the popup. With no choice it
 		// shows a toast with countdown 2 and leaves the popup open.
-		String funkey = "PersonModuleManage.bindBtnClickHandle";
+		String funkey = FUNKEY_BIND_BTN_CLICK;
 
 		EventBind eventBind = (EventBind)Factoray.getInstance().getTool("EventBind");
 		if (funkey.equals(eventBind.getFunctionKey(event))) {
